When the user taps the banner's close button, the banner reappears as soon as the next ad loads or the connection comes back. Closing it should keep it hidden for the rest of the session, so the close button actually works.

A CloseBannerButtonSelectedEvent only calls hideAdBanner(true), and nothing remembers that the user asked for it. Every later path that shows the banner ignores that choice. One is AdBannerDownloadSuccess, which calls hideAdBanner(false). The other is connectionStateChanged, which calls hideAdBanner(false) whenever the state equals EntropyConnectionManager.CONNECTED. For example, the user closes the banner and then clicks a category. Today the CategoryClickedEvent branch loads an ad, the success event follows, and the banner layout is set to VISIBLE again. The same happens if the connection drops and returns. The close is undone almost at once.

I want a boolean field, closedByUser, that is set in the close branch before the banner is hidden. hideAdBanner then treats it as an override, so a request to show becomes GONE once the flag is set. I am putting the check inside hideAdBanner rather than at each caller. Every show or hide request already goes through it, including the success branch, the connection callback and the explicit hide before a rebuild on rotation. One condition there covers them all, and no future caller can forget it. Requests to hide are unaffected, because condition true still gives GONE.

The flag is never cleared. The dismissal lasts for the life of the controller, which is created once and registered with the application controller. ApplicationResumedEvent therefore does not bring the banner back. That fits "for this session", but a fresh launch probably builds a new controller, and I still need to check that. Ads are still requested and tracked while the banner is hidden. That matches what already happens after AdBannerDownloadFailed, and I am leaving it alone so the request and tracking order stays as it is. The javadoc on hideAdBanner needs to mention the override, because it currently says false makes the banner visible.

A test should close the banner, then send AdBannerDownloadSuccess and a CONNECTED state change, and check that the banner layout stays GONE. Without a close, the same success event should still make it VISIBLE.

@@ -44,6 +44,11 @@
 	 * rebuild of the ad view.
 	 */
 	private String lastAdUnit = "";
+	/**
+	 * Set once the user closes the banner; from then on the banner stays hidden for the rest of
+	 * this controller's life, even when an ad loads or the connection comes back.
+	 */
+	private boolean closedByUser = false;
 	private Set<Class<?>> events = new HashSet<Class<?>>();
 	
 	public BannerAdController(){
@@ -69,6 +74,7 @@
     	String adUnit;
 
 		if(ambiguousEvent instanceof CloseBannerButtonSelectedEvent){
+			closedByUser = true;
 			hideAdBanner(true);
 		}else if(ambiguousEvent instanceof AdBannerDownloadFailed){
 			hideAdBanner(true);
@@ -282,11 +288,12 @@
 	}
 	
 	/**
-	 * True hides the banner with GONE so it takes up no layout space; false makes it visible.
+	 * True hides the banner with GONE so it takes up no layout space; false makes it visible,
+	 * unless the user has closed the banner, in which case it stays GONE.
 	 */
 	private void hideAdBanner(boolean condition){
 		RelativeLayout bannerView = viewMan.getBannerLayout();
-		bannerView.setVisibility(condition ? View.GONE : View.VISIBLE);
+		bannerView.setVisibility(condition || closedByUser ? View.GONE : View.VISIBLE);
 		
 	}
 
